The add-crop screen forgets what the user has already chosen whenever it is rebuilt. After a rotation or a process restart, and when the user comes back to it from the back stack, the picked crop, the sowing date and the area unit are gone, or the fields still hold values the screen no longer shows. The user has to pick everything again, or can save a crop they cannot see on screen. The screen should come back showing the same crop, date and unit the user had chosen. Every value it sends on save should match what is displayed.

Today the fragment keeps the user's choices in a handful of places. `cropId` and `areaUnitId` are plain fields. The crop's name and image exist only in `cropNameTextView` and `cropImageView`, set inside the picker's `onItemClick`. The sowing date lives only as the text of `dateTextView`, written in `onDateSet`. None of these is written to a Bundle, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to `super`.

This causes two different failures. When the activity is recreated, for example on rotation, a new fragment instance is built. Its fields start at their initial values: `cropId = 0`, `areaUnitId = 0`. `dateTextView` is a plain TextView, so it probably does not keep its text across recreation. The user sees the "select crop" hint, an empty date and the hint row in the spinner. Saving then fails on the first check, `cropId == 0`, which reports the missing crop.

The second case is quieter. The fragment is opened with `replace(...).addToBackStack(...)` from one screen and with `add(...)` from another. When it sits on the back stack and comes back, the same instance is reused, so `cropId` and `areaUnitId` still hold their old values. But `onCreateView` inflates fresh widgets, and those show the hints. The save check passes on `cropId != 0` while nothing on screen says which crop will be posted. The date check reads the new, empty `dateTextView`, so it usually blocks the save. The crop mismatch remains, though, and the unit id can be stale as well.

I want one rule for both cases. The fields are the source of truth, the Bundle carries them across recreation, and the views are rebuilt from the fields whenever a view is created. To make that possible I keep three more values as fields: `cropName`, `cropImagePath` and `selectedSowingDate`. I set them at the same moment the views are set today. `onSaveInstanceState` writes all of them, plus the crop and unit ids, from the fields rather than from the widgets. For a fragment on the back stack, the view may already be torn down when state is saved, so reading the widgets there would be wrong.

In `onViewCreated` I read the Bundle back into the fields when it is non-null, then redraw from the fields unconditionally. That single path covers recreation, where the values come from the Bundle, and back-stack return, where they are already in the fields. If `cropId != 0`, the crop is shown again. If `selectedSowingDate` is non-empty, it goes back into `dateTextView`.

Redrawing the crop needs the same visibility switching and Picasso call that `onItemClick` performs. Rather than copy that block, I move it into a private `showSelectedCrop(name, imagePath)` helper and call it from both places. The picker keeps its behaviour exactly. It still prefixes the name with `""`, so a null name still shows as "null" through `capitalizeWords`. An empty path still hides the image, and a real path still gets the default drawable as placeholder and error. I normalise a null image path to `""` before storing it so the Bundle never holds a null. `TextUtils.isEmpty` treats both the same way, so the display does not change.

The area unit is harder. The spinner has no adapter until `CropListTask` finishes, and its list is rebuilt each time with a hint entry of id 0 inserted at index 0. A saved spinner position would therefore be meaningless, and the server may even return units in a different order. Instead I remember the unit's id in `pendingAreaUnitId`. Right after `setAdapter` in `onPostExecute`, I look for that id from index 1 onwards and call `setSelection` on the match. The existing listener then stores `areaUnitName` and `areaUnitId` exactly as it does for a manual pick. If the server no longer offers that unit, the hint stays selected and the user has to choose again, which is the honest outcome.

While the unit is only pending, I set `areaUnitId` back to 0 in `onViewCreated`. Without that, a failed or slow list request on a back-stack return would leave a non-zero `areaUnitId` with an empty spinner, and the save check would let through a unit the user cannot see. For the same reason, `onSaveInstanceState` saves `areaUnitId` when it is set and falls back to `pendingAreaUnitId` otherwise. A second recreation before the list arrives then does not lose the unit. The pending value is cleared once it has been applied, so a later reload does not override a unit the user picked by hand.

I considered storing the date as year, month and day integers and rebuilding the dd-MM-yyyy text. That would duplicate the format in `onDateSet` and risk a mismatch with what `CreateCropRequestTask` sends as `sowing_date`. Keeping the exact string is simpler and guarantees the restored text is byte for byte what was shown before. I also leave the date picker opening at today. That behaviour is documented in the existing comments and is a separate question.

The area text field is an EditText with an id, so the platform probably saves and restores its text along with the view hierarchy. I do not duplicate that. `CreateCropRequestTask` still snapshots it in `onPreExecute` as before. The crop list itself is still fetched again after recreation; only the user's choices are carried over.

Here is an example. Suppose the user picks a crop with id 5 and name "wheat", a date that `onDateSet` formats as "07-01-2024", and, from server units [A with id 3, B with id 4], unit B. The spinner list is then [hint, A, B], and position 2 stores `areaUnitId = 4`. Now the device rotates. With the present code the new instance has `cropId = 0`, an empty date and the hint row, and saving shows the missing-crop message. With the new code the Bundle returns id 5, "wheat" and "07-01-2024", and `showSelectedCrop` draws the crop. `pendingAreaUnitId` becomes 4 and `areaUnitId` becomes 0. When the list arrives as [hint, A, B], index 2 matches, `setSelection(2)` fires the listener, and `areaUnitId` is 4 again, so saving posts the same values as before the rotation.

In a back-stack return with the same choices, the present code shows empty widgets while `cropId` is still 5. The new code redraws "wheat" and the date from the fields and reselects B once the list loads.

Nothing callers rely on changes. The constructor, the class name used in `addToBackStack` and `instanceof` checks, and the request body sent to the server all stay the same. The Bundle keys are new and private to this class. No existing saved data uses them, and a missing key simply falls back to 0 or an empty string.

A test should recreate the fragment after choosing a crop, a date and a unit, and check four things: the crop name is visible, the date text matches, the spinner settles on the same unit id, and the request body carries the same `crop_id`, `sowing_date` and `area_measurement` values. Another should simulate a list that no longer contains the saved unit and confirm that `areaUnitId` stays 0, so saving is blocked. A third should return from the back stack with a failing list request and confirm that the save is refused rather than sending an invisible unit.

@@ -98,6 +98,26 @@
     private int month;
     private int day;
     String areaUnitName = "";
+    // Keys under which the selections survive a recreation of the fragment.
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_SOWING_DATE = "state_sowing_date";
+    private static final String STATE_AREA_UNIT_ID = "state_area_unit_id";
+    /**
+     * Name and image path of the chosen crop, kept so the selection can be shown again when the
+     * view is rebuilt.
+     */
+    String cropName = "";
+    String cropImagePath = "";
+    /**
+     * The dd-MM-yyyy text last picked, kept apart from dateTextView so it outlives the view.
+     */
+    String selectedSowingDate = "";
+    /**
+     * Area unit id to reselect once CropListTask has filled the spinner; 0 means none.
+     */
+    int pendingAreaUnitId = 0;
     RelativeLayout cropSelectLayout;
     RelativeLayout dateSelectLayout;
     RelativeLayout areaUnitSelectLayout;
@@ -156,6 +176,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, since the view may already be gone when
+        // this runs for a fragment on the back stack.
+        outState.putInt(STATE_CROP_ID, cropId);
+        outState.putString(STATE_CROP_NAME, cropName);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        outState.putString(STATE_SOWING_DATE, selectedSowingDate);
+        // A unit still waiting for the list to load is kept as well.
+        outState.putInt(STATE_AREA_UNIT_ID, areaUnitId != 0 ? areaUnitId : pendingAreaUnitId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reads the areaUnits field on every selection, so it sees the list that CropListTask
@@ -172,6 +205,28 @@
 
             }
         });
+
+        // A recreated fragment reads its selections back from the saved state; a view rebuilt
+        // from the back stack still has them in its fields. Either way they are shown again.
+        if (savedInstanceState != null) {
+            cropId = savedInstanceState.getInt(STATE_CROP_ID, 0);
+            cropName = savedInstanceState.getString(STATE_CROP_NAME, "");
+            cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH, "");
+            selectedSowingDate = savedInstanceState.getString(STATE_SOWING_DATE, "");
+            areaUnitId = savedInstanceState.getInt(STATE_AREA_UNIT_ID, 0);
+        }
+        if (cropId != 0) {
+            showSelectedCrop(cropName, cropImagePath);
+        }
+        if (!TextUtils.isEmpty(selectedSowingDate)) {
+            dateTextView.setText(selectedSowingDate);
+        }
+        // The new spinner is empty until CropListTask fills it, so the unit is reselected there;
+        // until then areaUnitId is 0 and saving stays blocked.
+        if (areaUnitId != 0) {
+            pendingAreaUnitId = areaUnitId;
+        }
+        areaUnitId = 0;
 
         // Without a network the list is never requested, so crops stays empty and the crop picker
         // only shows a Snackbar.
@@ -206,25 +261,13 @@
                 cropsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(final int position) {
-                        cropSelectTextView.setVisibility(View.GONE);
-                        cropNameTextView.setVisibility(View.VISIBLE);
-                        cropImageView.setVisibility(View.VISIBLE);
                         // The stored id is what the save check and CreateCropRequestTask read; the
-                        // name and image only update the display.
+                        // name and image path are kept so the display can be rebuilt later.
                         cropId = crops.get(position).getCrop_id();
-                        cropNameTextView.setText(AppUtils.capitalizeWords("" + crops.get(position).getCrop_name()));
+                        cropName = "" + crops.get(position).getCrop_name();
                         String imagePath = crops.get(position).getCrop_image_path();
-                        // An empty path hides the image; otherwise Picasso shows the default crop
-                        // drawable while loading and if loading fails.
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            Picasso.get().load(imagePath)
-                                    .error(AppCompatResources.getDrawable(getActivity(), R.drawable.crop_default))
-                                    .placeholder(AppCompatResources.getDrawable(getActivity(), R.drawable.crop_default))
-                                    .into(cropImageView, null);
-
-                        } else {
-                            cropImageView.setVisibility(View.GONE);
-                        }
+                        cropImagePath = imagePath == null ? "" : imagePath;
+                        showSelectedCrop(cropName, cropImagePath);
                         // The dialog closes only after a pick; cancelling it keeps the previous
                         // selection.
                         dialog.dismiss();
@@ -251,7 +294,9 @@
                             // Builds dd-MM-yyyy with zero padding and a one-based month:
                             // monthOfYear 0 with dayOfMonth 7 gives "07-01-" followed by the year.
                             // This text is later sent as sowing_date.
-                            dateTextView.setText(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year);
+                            // The text is also kept in selectedSowingDate so it can be restored.
+                            selectedSowingDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year;
+                            dateTextView.setText(selectedSowingDate);
                             dateTextView.setError(null);
                         }
                     }, year, month, day);
@@ -284,6 +329,26 @@
                     AppUtils.showNoInternetDialog(getActivity());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen crop in place of the crop hint. An empty path hides the image; otherwise
+     * Picasso shows the default crop drawable while loading and if loading fails.
+     */
+    private void showSelectedCrop(String name, String imagePath) {
+        cropSelectTextView.setVisibility(View.GONE);
+        cropNameTextView.setVisibility(View.VISIBLE);
+        cropImageView.setVisibility(View.VISIBLE);
+        cropNameTextView.setText(AppUtils.capitalizeWords(name));
+        if (!TextUtils.isEmpty(imagePath)) {
+            Picasso.get().load(imagePath)
+                    .error(AppCompatResources.getDrawable(getActivity(), R.drawable.crop_default))
+                    .placeholder(AppCompatResources.getDrawable(getActivity(), R.drawable.crop_default))
+                    .into(cropImageView, null);
+
+        } else {
+            cropImageView.setVisibility(View.GONE);
         }
     }
 
@@ -378,6 +443,17 @@
                                     areaUnits.add(0, areaUnitForHint);
                                     AreaUnitAdapter areaUnitAdapter = new AreaUnitAdapter(context, areaUnits);
                                     areaUnitSpinner.setAdapter(areaUnitAdapter);
+                                    // Reselects the unit chosen before the view was rebuilt, if the
+                                    // server still offers it; otherwise the hint stays selected.
+                                    if (pendingAreaUnitId != 0) {
+                                        for (int i = 1; i < areaUnits.size(); i++) {
+                                            if (areaUnits.get(i).getId() == pendingAreaUnitId) {
+                                                areaUnitSpinner.setSelection(i);
+                                                break;
+                                            }
+                                        }
+                                        pendingAreaUnitId = 0;
+                                    }
                                 } else {
                                     areaUnitTextView.setVisibility(View.VISIBLE);
                                 }
